The review card caps a collapsed review body at four lines, but it shows the "Read full review" / "Show less" label only when the body is longer than 180 characters. A short review written over several lines is cut off after the fourth line with no hint that more text exists. The reader cannot tell that the card is hiding anything.

The toggle label should appear whenever the collapsed card would actually hide text, including reviews that are short but spread over more than four lines. Trailing blank lines should not count, and long reviews should behave exactly as they do now.

Kind 9 renders a review card. After its header row, inside its outer column, it draws the body with Text.text, passing Integer.MAX_VALUE as the line cap when the ExpandedState in fourth is true and 4 otherwise. After the body it opens a replaceable group with key 1557622132 and draws the toggle label, but only when reviewBody.length() > 180. Any other body gets the empty group keyed 1557870504.

The line cap and the label rule do not measure the same thing. The cap counts lines and the label rule counts characters. A body such as "Great\nacting\nbut\nslow\npacing" is 28 characters long and has five lines. Today it is drawn collapsed with four lines visible, so "pacing" is hidden, and because 28 is not above 180 the label never appears. Nothing on the card shows that there is more to read. Reviews written as short points, one per line, are the common case that runs into this.

I want the label rule to say "the collapsed card hides something", to the degree that composition can know it. The character rule stays, because a body over 180 characters probably wraps past four lines on a phone-width card. On top of it I add a count of explicit line breaks. If the breaks alone give more lines than the collapsed cap, the card is certainly hiding text and the label has to appear.

To keep the two numbers from drifting apart again, the line cap and the 180-character threshold become named constants on the class. The body's Text.text call reads the cap from the constant instead of the literal 4, and the new check reads both constants. If someone later changes the cap to 3, the label rule follows without a second place to edit.

The check is a small static method that takes the body string. It first returns true for bodies longer than the threshold. That keeps today's behaviour for every long body and skips the line scan for them. Otherwise it strips trailing whitespace by walking back from the end with Character.isWhitespace, then counts '\n' characters from the start, beginning at one line. It returns true as soon as the count passes the cap. Counting only '\n' also covers "\r\n" endings, because the '\r' sits on the same logical line.

Trailing whitespace is ignored because a body like "a\nb\nc\nd\n" has five segments when split on newlines, and the last one is empty. With a cap of four the only thing hidden is an empty line, so showing "Read full review" there would promise text that does not exist. After stripping, that body counts four lines and gets no label. Blank lines in the middle of the body do count, because they take vertical space and push real text below the cap. For "a\n\n\nb\nc" the fifth line "c" is hidden, and the label should appear.

I considered measuring the rendered text instead. That would mean an onTextLayout callback writing a remembered state that records whether the layout overflowed. This would also catch a 170-character single paragraph that wraps to five lines on a narrow screen, which the new rule still misses. But it needs a state that is only known after layout, so the label would appear one frame late and force a second composition of the card. It also ties the label to the width of whatever device renders it. The file's only layout callback uses, both in kind 8, pass an opaque TextLayoutCallback(3), and I would rather not build on that here. A deterministic rule on the string keeps the composition single-pass and easy to test. The 180-character rule is already a heuristic for wrapped text, so it stays in charge of that case.

The group structure does not change. The label branch still opens group 1557622132 and the other branch still opens the empty 1557870504 group, so moving between the two for a given review replaces the group exactly as before. Only the condition that picks the branch changes. The label text is still "Show less" when expanded and "Read full review" when collapsed, in the same accent colour and bold labelSmall style.

The check runs on every composition of the card. For bodies over 180 characters it returns immediately, and for shorter ones it scans at most 180 characters, so it is cheap. It reads only reviewBody, which is the String already cast from first. Because it reads neither the composer nor expanded, it adds no state reads, and recomposition still follows the ExpandedState as the comment above the body says.

A few more examples. A 200-character single-line body gives true under both the old and new rules, so its label is unchanged. A 180-character single-line body gives false under both. A 60-character body with four lines gives false under both, since four lines fit the cap exactly. A 60-character body with six lines gives false today and true now. When that card is expanded the label reads "Show less", which matches the existing rule that the label stays visible in both states once the body qualifies.

Callers are unaffected. CastComposablesKt builds the kind-9 lambda with the five-argument constructor, passing the expanded state, review text, review and author name. No constructor signature, slot layout or field changes. The new constants and the check are package-visible statics, which is useful for a test, and nothing outside the class needs to call them.

Some comments become false and need mending. The file header says the card has "a collapsible body"; it should say when the toggle appears. The comment above the body text names the literal 4, and the comment above the label names only the 180-character rule and says a 180-character body shows neither label. That example still holds for a single-line body, but the comment should also describe the line-break case.

A test should pin the boundaries of the check directly. A body of exactly the threshold length on one line gives false, and one character more gives true. Four lines gives false, five lines gives true, and "a\nb\nc\nd\n" and "a\nb\nc\nd\n  \n" give false because of the trailing-whitespace rule. A blank line in the middle pushes the count over, and "\r\n" separators count the same as "\n". It should also check that a long body returns true even with no line breaks, so the old behaviour is covered.

@@ -3,8 +3,10 @@
  * pieces, chosen by kind. Kinds 0, 1, 4, 6 and 10 forward their stored values to another
  * composable with fixed recomputed flags. Kinds 3, 8 and 9 emit their own layout nodes: a
  * scrolling search-error column, a centred error panel with a cached warning icon and a retry
- * button, and a review card with a title, an optional date, an optional rating and a collapsible
- * body. Each constructor fixes kind and puts its captured values in the four generic fields, in
+ * button, and a review card with a title, an optional date, an optional rating and a body that
+ * collapses to a few lines, with a toggle label whenever the collapsed body would hide text, be it
+ * by length or by explicit line breaks. Each constructor fixes kind and puts its captured values
+ * in the four generic fields, in
  * the slots that the matching case casts them back from.
  */
 package unnamed;
@@ -35,6 +37,18 @@
      * wrong type only fails when invoke casts it.
      */
     public final Object first, second, third, fourth;
+
+    /**
+     * Number of body lines the kind-9 review card shows while collapsed; the expanded card has no
+     * cap.
+     */
+    static final int COLLAPSED_BODY_LINES = 4;
+
+    /**
+     * Kind-9 bodies longer than this many characters always get the expand toggle, since they are
+     * likely to wrap past COLLAPSED_BODY_LINES even without explicit line breaks.
+     */
+    static final int TOGGLE_MIN_LENGTH = 180;
 
     /**
      * arg1 must be a Composer and arg2 an Integer. The result is Unit.INSTANCE unless kind is
@@ -228,16 +242,18 @@
                     // Closes the header row; the body text below belongs to the outer column.
                     reviewComposer.endGroup(true);
                     TextStyle bodyStyle = ((Typography2) reviewComposer.consume(reviewTypography)).bodyMedium;
-                    // Body in TEXT_PRIMARY at alpha 0.88, capped at 4 lines when collapsed and
-                    // unlimited (Integer.MAX_VALUE) when expanded. Reading expanded here ties the
-                    // recomposition to that state.
+                    // Body in TEXT_PRIMARY at alpha 0.88, capped at COLLAPSED_BODY_LINES lines
+                    // when collapsed and unlimited (Integer.MAX_VALUE) when expanded. Reading
+                    // expanded here ties the recomposition to that state.
                     Text.text(reviewBody, null, ChipColors.withAlpha(0.88f, reviewTextColor), 0L, null, null, 0L, null, 0L, 2, false,
-                            ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 4, 0, bodyStyle, reviewComposer, 0, 48,
-                            55290);
-                    // The toggle label appears only for bodies longer than 180 characters. A
-                    // 200-character body shows Read full review while collapsed and Show less
-                    // while expanded; a 180-character body shows neither.
-                    if (reviewBody.length() > 180) {
+                            ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES, 0, bodyStyle,
+                            reviewComposer, 0, 48, 55290);
+                    // The toggle label appears whenever the collapsed body would hide text: for
+                    // bodies longer than TOGGLE_MIN_LENGTH characters, and for shorter bodies whose
+                    // line breaks give more than COLLAPSED_BODY_LINES lines. A 200-character body
+                    // or a five-line 30-character body shows Read full review while collapsed and
+                    // Show less while expanded; a single-line 180-character body shows neither.
+                    if (hidesTextWhenCollapsed(reviewBody)) {
                         reviewComposer.startReplaceableGroup(1557622132);
                         Text.text(((Boolean) expanded.getValue()).booleanValue() ? "Show less" : "Read full review", null, accentColor,
                                 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -455,6 +471,33 @@
     }
 
     /**
+     * Whether the collapsed kind-9 review card would hide part of body. True for bodies longer
+     * than TOGGLE_MIN_LENGTH characters, and for shorter bodies whose explicit line breaks already
+     * give more than COLLAPSED_BODY_LINES lines. Trailing whitespace, including trailing line
+     * breaks, is ignored, since it adds no visible text; blank lines before the last text do count,
+     * since they push that text down. A "\r\n" break counts once, like "\n".
+     */
+    static boolean hidesTextWhenCollapsed(String body) {
+        if (body.length() > TOGGLE_MIN_LENGTH) {
+            return true;
+        }
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (body.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_BODY_LINES) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the state in fourth and the other values in first to third as given; kind 9 reads
      * fourth as its ExpandedState. Nothing checks that kind matches the arguments.
      */
